The app can create, update, list and delete saved searches, but it cannot ask how many listings a search would match. The listings search-count path is already declared next to the other endpoints, yet no call uses it. So the app cannot tell someone "this search finds 125 homes" before they save it or after they change its criteria. We want a way to request that count for a search query string, with the tenant optional as elsewhere in this interface. The doc comments on the saved-search calls should point to it.

This interface holds the paths for the lead, listing, favorites, saved-search and email endpoints as string constants, and binds most paths to a Retrofit method through an HTTP verb annotation. Almost every declared path has at least one method. ENDPOINT_SAVED_SEARCHES_COUNT, "/lc/1/listings/searchCount", has none. A Retrofit interface only issues requests for annotated methods, so right now that constant is just a string, and nothing in the app can reach the count.

The gap matters because of how the saved-search calls are shaped. createSavedSearch and updateSavedSearch both take a queryStringQuery sent under SAVED_SEARCH_QUERY_STRING ("queryString"), and both commit the search on the server straight away. The only read-back is getSavedSearchSearchResults, a GET on the saved-searches path that lists what the visitor already stored. No call answers "how many listings does this criteria string match?" without storing something first.

What I want is a single GET method on ENDPOINT_SAVED_SEARCHES_COUNT. It should take the search query string and, optionally, the tenant. The name getSavedSearchCount fits the file's habit of naming getters after the path they read. It also sorts just before getSavedSearchSearchResults, so the method list stays alphabetical the way it is now.

For the query string I reuse SAVED_SEARCH_QUERY_STRING and do not introduce a new name. The comment above the query-parameter constants warns that names must match the server's spelling and case exactly. The count is asked for the same criteria string that later goes into createSavedSearch, so the parameter that already works there is probably also the one the count endpoint reads. Retrofit encodes @Query values by default, and the new method does not change that. A criteria string such as "city=Springfield&minprice=100000" therefore goes out as queryString=city%3DSpringfield%26minprice%3D100000. That is byte for byte what createSavedSearch sends for the same input. The user sees a count for exactly the string that is about to be saved, with no mismatch from double or missing encoding.

For the tenant I reuse TENANT_ID ("tenantid") and type the parameter as a boxed Long, not a primitive. createWebVisit already does this, and its comment explains the effect: Retrofit omits a query parameter whose value is null. A caller without a tenant can pass null, and the URL carries only queryString, with no empty "tenantid=" the server might reject or misread. A caller that has one passes it and gets, for example, "?tenantid=42&queryString=...". Callers elsewhere in the program hold tenant ids sometimes as long and sometimes as String. A long autoboxes into Long without a cast. A String would have to be parsed by the caller, and that is the right place for it.

The return type is the one real choice. No DTO in the network package describes this response, and the only file I am changing is this interface, so I cannot add one here. Call<Integer> is tempting. But it would only work if the body is a bare JSON number, and it would fail in conversion if the server wraps the count in an object. The file already has a precedent for an untyped read. getTenantIdAccountInfoResponse returns Call<Object>, and its comment explains that Gson then decodes the JSON into generic maps, lists, strings, numbers and booleans. I follow that. Call<Object> succeeds whichever shape comes back, and a typed DTO can replace it later without changing the request.

That choice has a consequence the comment must state plainly. Gson's default object handling turns every JSON number into a Double. A body of 125 reaches the caller as the Double 125.0, not an Integer. A body like {"count":125} arrives as a map whose value for "count" is also 125.0. A caller that casts straight to Integer would get a ClassCastException. So the method's documentation says the count comes back as a Double or inside a map, and that the caller reads it from whichever form arrives.

The leading slash needs a check, because the comment on the path constants spells out the rule. Paths starting with "/" resolve from the host root, and paths without one resolve from the base URL's own path. ENDPOINT_SAVED_SEARCHES_COUNT starts with "/", like ENDPOINT_SAVED_SEARCHES and the other lead paths that start with "/". So the count request goes to the same root as the saved-search calls, whatever path segment the base URL has. I leave the value untouched, since a server depends on it. I only add a short comment above the constant saying it is root-relative like the saved-searches path, and that it takes a query string, not a saved-search id.

The other saved-search comments need small additions. The createSavedSearch comment describes the doubled visitor id, the explicit access token and the always-sent frequency. I add one sentence noting that the match count for the same queryString can be asked for first. The updateSavedSearch comment explains the mix of query parameters and a JSON body, and gets the same pointer for the case where criteria change. The getSavedSearchSearchResults comment says the GET form of the saved-searches path returns results while create, update and delete use the other verbs. That stays true. I add that counting matches for an unsaved query goes to the separate count path, so nobody expects the saved-searches GET to do it.

I deliberately do not pass the visitor id, action or access token to the count call. The saved-search calls carry those because they act on one visitor's stored searches. The count endpoint sits under listings, not under a lead, and has no {VisitorID} placeholder to fill. Adding query parameters the endpoint probably does not read would only repeat the doubled-id awkwardness already documented on createSavedSearch. If the server turns out to require the token, it can be added as another @Query later without breaking existing callers.

The edge cases follow from the types. A null tenantId drops tenantid, as described. A null queryStringQuery would also be dropped by Retrofit, which probably asks the server to count every listing for the tenant. That is a legitimate "no criteria yet" case, and the comment says so rather than forbidding it. An empty string is different: Retrofit sends it as "queryString=". What the server does with that still has to be checked, so the comment only promises the null behaviour. Nothing about existing methods changes. Their signatures, verbs, paths and parameter names stay exactly as they are. Every current call, such as createSavedSearch(visitorId, ACTION_AJAX_SUBMIT, bearerToken, visitorId, name, email, frequency, queryString), compiles and sends the same request as before.

A test should use a mock web server and check the request that getSavedSearchCount produces. With tenantId 42 and "city=Springfield&minprice=100000", the method should be GET, the path "/lc/1/listings/searchCount", and the query "tenantid=42&queryString=city%3DSpringfield%26minprice%3D100000". With a null tenantId, no tenantid parameter should appear at all. On the response side, a body of 125 should yield a Double equal to 125.0, and a body of {"count":125} should yield a map holding 125.0 under "count". That confirms the Object typing behaves as the comment claims.

The work is one new method, one constant comment and three sentences added to the neighbouring saved-search comments. All of it serves the single goal of letting the app preview a saved search's size.

@@ -55,6 +55,10 @@
     String ENDPOINT_GET_FAVORITE_IDS   = "/lc/1/leads/{VisitorID}/favoriteids";
     String ENDPOINT_GET_FAVORITES      = "/lc/2/leads/{VisitorID}/favorites";
     String ENDPOINT_SAVED_SEARCHES     = "/lc/1/leads/{VisitorID}/searches";
+    /**
+     * Root-relative like ENDPOINT_SAVED_SEARCHES. It is keyed by a search query string rather than
+     * by a saved search id, so a count can be requested before the search is stored.
+     */
     String ENDPOINT_SAVED_SEARCHES_COUNT = "/lc/1/listings/searchCount";
     String ENDPOINT_GET_AGENT          = "/lc/1/agents/{AgentID}";
     String ENDPOINT_GET_EMAIL          = "/lc/1/leads/{VisitorID}/emails";
@@ -153,7 +157,8 @@
     /**
      * The same visitor id goes both into the path and, as visitorId2, into the query. The access
      * token is passed explicitly as a query parameter, not added by the client. Frequency is a
-     * primitive int, so it is always sent.
+     * primitive int, so it is always sent. The number of listings the same queryString matches
+     * can be asked for first through getSavedSearchCount.
      */
     @POST(ENDPOINT_SAVED_SEARCHES)
     Call<SavedSearchDTO> createSavedSearch(
@@ -223,8 +228,21 @@
     Call<EmailDTO> getPrimaryEmail(@Path(VISITOR_ID) long visitorId);
 
     /**
+     * Asks how many listings a search query string currently matches, so the count can be shown
+     * before a search is saved or after its criteria change. queryStringQuery is sent under the
+     * same name, and with the same encoding, as in createSavedSearch and updateSavedSearch.
+     * tenantId is a boxed Long, so passing null leaves tenantid out of the URL; a null
+     * queryStringQuery is likewise left out. No DTO describes this response yet, so it is typed as
+     * Object: Gson decodes a bare JSON number as a Double (125 arrives as 125.0) and a JSON object
+     * as a map, and the caller reads the count from whichever form comes back.
+     */
+    @GET(ENDPOINT_SAVED_SEARCHES_COUNT)
+    Call<Object> getSavedSearchCount(@Query(TENANT_ID) Long tenantId, @Query(SAVED_SEARCH_QUERY_STRING) String queryStringQuery);
+
+    /**
      * The GET form of the saved-searches path returns results, while create, update and delete use
-     * POST, PUT and DELETE on the same path.
+     * POST, PUT and DELETE on the same path. Counting the matches of an unsaved query goes to the
+     * separate ENDPOINT_SAVED_SEARCHES_COUNT path through getSavedSearchCount.
      */
     @GET(ENDPOINT_SAVED_SEARCHES)
     Call<SavedSearchSearchResultDTO> getSavedSearchSearchResults(@Path(VISITOR_ID) String visitorId, @Query(ACTION) String actionQuery, @Query(ACCESS_TOKEN) String accessToken, @Query(VISITOR_ID) String visitorId2);
@@ -265,7 +283,8 @@
 
     /**
      * Mixes query parameters with a JSON body: the saved-search fields go into the query, and Gson
-     * serializes savedSearchBody as the body of the same PUT.
+     * serializes savedSearchBody as the body of the same PUT. When the criteria change, the new
+     * queryString's match count can be checked beforehand through getSavedSearchCount.
      */
     @PUT(ENDPOINT_SAVED_SEARCHES)
     Call<SavedSearchDTO> updateSavedSearch(
